The rabi-season screen can save answers that contradict each other, and it breaks when used at the wrong moment. Reasons picked under "No" are still saved after the answer is switched to "Yes". The same reason can be chosen in two of the four fields. Tapping a reason field or moving on before the farmer's record has loaded crashes. Moving past the screen when the record is not for the rabi season still rewrites the row and marks it unsynced. The screen should save only consistent data and tolerate these cases.

The screen is driven by the `identification` record that the LiveData observer delivers. Everything else assumes that field is set. `onClick` reads `identification.getRabi_ReasonN_Code()` to preselect the dialog. The dialog callback writes codes and values into it. `next()` calls `getFormData()`, which writes the two yes/no answers into it, and then queues an update. Until the first emission, though, `identification` is still null. The observer's own null branch sends the user back to the first tab, but it only runs once the query has answered.

The parent's tab handling calls `next()` on this fragment whenever the user leaves tab 2. It only switches tabs when `next()` returns true. So `next()` can run while the progress bar is still visible. `isValid()` returns true unconditionally, and `getFormData()` then dereferences a null record on the main thread. A tap on a reason field in that same window fails the same way in `onClick`. I want `isValid()` to report false while there is no record. That keeps the user on the tab until the data arrives, and it keeps the existing contract that a false result only ever comes from `isValid`. `onClick` should simply ignore taps until the record is there, because there is nothing to preselect and nothing to write the choice into.

The larger problem is consistency between the answers. The reasons block `ll201` is only meaningful when the farmer is not cultivating a rabi crop. The listener on `yesNoAreYouCultivating` hides the block on Yes and shows it on No. It never touches the stored reasons, though. A user can answer No, pick reasons, then change their mind and answer Yes. `getFormData()` copies only the two yes/no answers, so the saved row says "cultivating" and still carries reason codes. Whatever reads this data downstream has to guess which part is true.

I considered clearing the reasons inside the yes/no listener, which is where the code already reacts to the answer. I decided against it for two reasons. First, `showData` calls `setSelection` on that view, and the listener probably fires then too. Clearing there would wipe reasons from the in-memory record just by opening the screen. Second, an accidental tap on Yes followed by No would throw away entries the user made a moment ago. Clearing at save time in `getFormData()` avoids both. The user can flip the answer freely, and only what is actually saved has to be consistent.

For the test inside `getFormData()` I compare the just-copied answer with "Y" using `equalsIgnoreCase`. `showData` tests for "N" and passes the same stored string back to `setSelection`, so the view probably produces "Y" and "N". I deliberately do not clear on a null or unrecognised answer. An unanswered question is not a statement that the farmer is cultivating, and existing reasons should survive it.

Clearing a reason has to match what a null selection in the dialog already does: the text, code and value all become "". That logic currently lives four times inside the dialog callback. I need the same behaviour from two new places, so I add a small `clearReason(int)` helper keyed by the same 1 to 4 numbers the callback uses, plus a `getReasonCode(int)` accessor. I leave the existing switch in the callback alone. It sets values from the selected row rather than clearing, and rewriting it would only churn working code.

Duplicates are the second consistency gap. Nothing stops the same reason row from being picked for field 1 and field 3, which just repeats one answer and wastes a slot. I could reject the pick, but the dialog has already closed by the time `onSelect` runs. There is also no message resource for this, and a silent rejection would look like a broken tap. Moving the reason instead is visible and unambiguous. When the selected row's code equals the code held by any other field, that other field is cleared with `clearReason`, and the normal switch then fills the field the user tapped. I compare codes with `equalsIgnoreCase`, as the file does elsewhere. The check is skipped for a null selection and when the selected code is null. A cleared field holds "", and "clearing" it again is harmless.

For example, suppose field 1 holds code "3" and the user opens field 2 and picks the same row. Today both `Rabi_Reason1_Code` and `Rabi_Reason2_Code` end up as "3". With the change, field 1 shows empty with code and value "", and field 2 holds "3".

Another example: a record with season code "2". The user answers No, picks a reason with code "5" for field 1, switches to Yes and moves on. Today the update writes `Cultivating_Any_Crop_Ravi_202021` "Y" together with `Rabi_Reason1_Code` "5". Afterwards it writes "Y" and all four reason codes and values as "". The reason text fields are emptied as well, so the hidden block matches the record.

The last edge case is the season. `showData` shows `viewDisable` and dims the form whenever `getSeason_Code()` is not "2", so the user cannot change anything there. `next()` still copies the unchanged yes/no answers, sets `Is_sync` to false and queues an update. A farmer who has no rabi season therefore gets a dirty row every time someone tabs past this screen. For that case `next()` now returns true without touching the record, using the same `"2".equalsIgnoreCase` test as `showData` so the two rules cannot drift apart. Navigation is unaffected, because the caller still gets true, and the javadoc on `next()` needs to say that true can now also mean nothing was queued.

Tests should pin down several cases. `next()` with no record must return false and queue nothing. A non-"2" season must return true and leave `Is_sync` untouched. A Yes answer must save empty reason codes and values, while a null or "N" answer must keep them. Picking a code already held by another field must clear that field and fill the chosen one. A null selection must still clear only its own field.

@@ -154,6 +154,10 @@
 
     @Override
     public void onClick(View v) {
+        // Until the record has loaded there is nothing to preselect or to write the choice into.
+        if (identification == null) {
+            return;
+        }
         // Each reason field passes its stored code as the preselection and its number (1 to 4), so
         // the callback knows which code and value pair to write.
         switch (v.getId()) {
@@ -173,6 +177,51 @@
     }
 
     /**
+     * Returns the stored code of reason field 1 to 4, or null for any other number.
+     */
+    private String getReasonCode(int reasonNumber) {
+        switch (reasonNumber) {
+            case 1:
+                return identification.getRabi_Reason1_Code();
+            case 2:
+                return identification.getRabi_Reason2_Code();
+            case 3:
+                return identification.getRabi_Reason3_Code();
+            case 4:
+                return identification.getRabi_Reason4_Code();
+        }
+        return null;
+    }
+
+    /**
+     * Empties reason field 1 to 4 the same way a null selection does: text, code and value all "".
+     */
+    private void clearReason(int reasonNumber) {
+        switch (reasonNumber) {
+            case 1:
+                binding.etReason1.setText("");
+                identification.setRabi_Reason1_Code("");
+                identification.setRabi_Reason1_Value("");
+                break;
+            case 2:
+                binding.etReason2.setText("");
+                identification.setRabi_Reason2_Code("");
+                identification.setRabi_Reason2_Value("");
+                break;
+            case 3:
+                binding.etReason3.setText("");
+                identification.setRabi_Reason3_Code("");
+                identification.setRabi_Reason3_Value("");
+                break;
+            case 4:
+                binding.etReason4.setText("");
+                identification.setRabi_Reason4_Code("");
+                identification.setRabi_Reason4_Value("");
+                break;
+        }
+    }
+
+    /**
      * The listener captures dataType and reasonNumber from this call; the dialog is shown through
      * the child fragment manager without a tag.
      */
@@ -187,6 +236,15 @@
                 // For example, picking a reason for field 3 sets etReason3 and
                 // Rabi_Reason3_Code/Value from the chosen row. Nothing is saved until next().
                 if (dataType == DataTypeDataDialog.DataTypeEnum.Reason) {
+                    // A reason can be listed only once; choosing one that another field already
+                    // holds moves it here and clears the other field.
+                    if (selected != null && selected.getCode() != null) {
+                        for (int other = 1; other <= 4; other++) {
+                            if (other != reasonNumber && selected.getCode().equalsIgnoreCase(getReasonCode(other))) {
+                                clearReason(other);
+                            }
+                        }
+                    }
                     switch (reasonNumber) {
                         case 1:
                             binding.etReason1.setText(selected != null ? selected.getValue() : "");
@@ -218,12 +276,18 @@
     }
 
     /**
-     * Returns true once the save is queued, not once it completes; a false result only comes from
-     * isValid.
+     * Returns true once the save is queued, not once it completes, or straight away without
+     * saving when the record is not for the rabi season; a false result only comes from isValid.
      */
     public boolean next() {
         if (!isValid()) {
             return false;
+        }
+
+        // Outside season code "2" the form is read-only, so there is nothing to write and the row
+        // keeps its sync state.
+        if (!"2".equalsIgnoreCase(identification.getSeason_Code())) {
+            return true;
         }
 
         // Must run before the update is queued, so the yes/no answers are already in the record
@@ -246,7 +310,10 @@
     }
 
     private boolean isValid() {
-
+        // next() can be called from the tab bar before the observer has delivered the record.
+        if (identification == null) {
+            return false;
+        }
         return true;
     }
 
@@ -258,5 +325,13 @@
         identification.setCultivating_Any_Crop_Ravi_202021(binding.yesNoAreYouCultivating.getSelected());
 
         identification.setContinueKharifCrop(binding.yesNoContinueWithKharif.getSelected());
+
+        // Reasons only apply to a "No" answer; reasons picked before the answer was switched to
+        // Yes are dropped rather than saved alongside it.
+        if ("Y".equalsIgnoreCase(identification.getCultivating_Any_Crop_Ravi_202021())) {
+            for (int reasonNumber = 1; reasonNumber <= 4; reasonNumber++) {
+                clearReason(reasonNumber);
+            }
+        }
     }
 }
